The comment screen always opens on the country-wide tab, and only that list is loaded at startup. A screen that already knows the user cares about local comments cannot open it directly on the same-city tab. The user has to tap that tab every time. Callers should be able to choose the starting tab, with country-wide staying the default.

Today onCreate reads only the resource, theme and share strings from the intent. It then runs initViews, initLists and initLocation and ends with a hard-coded refreshComments(true). The comment above that call says startup loads only the country list, to match the tab that initLists selects by default. Nothing lets the launching screen say otherwise. That is odd, because CHECKVIEW_TAG_CITY and CHECKVIEW_TAG_COUNTRY are already public constants, and they look like values meant to cross the activity boundary. I want a public intent key next to the other extra keys whose value is one of those two constants.

For the city case I could copy the tab-switching code into onCreate: checked states, text colours, currentTab, list visibility and the location-or-refresh choice. The city branch of onClick already does exactly that. It also handles the missing fix by storing a locationCallback and starting the location client. So I call onClick(cityTab) instead. The switch uses view.getId(), and cityTab is the view whose id is tv_comment_oval_left_tongcheng, so it follows the real click path. That keeps the two paths from drifting apart.

Order matters. initLocation must already have run, so that locationClient exists when the city branch starts it. The new check goes exactly where the old refreshComments(true) sits, after initLocation. At startup location is always null, so the city path always asks for a fix first. Then the callback loads the city list with the fix or the saved city. The country list is not loaded in that case, and it loads when its tab is tapped, as the city list does today. The key is read with getIntExtra and a default of CHECKVIEW_TAG_COUNTRY. Any other value also falls back to the country path.

With no extra, which is what the existing launch from the map screen does, getIntExtra returns 0, so refreshComments(true) runs as before. With the extra set to 1, the city tab is checked, cityList is visible, currentTab is CHECKVIEW_TAG_CITY and a location request starts. A test should pin down both outcomes, including that an unknown value such as 5 still opens the country tab. The startup comment in onCreate has to be rewritten because it is no longer always true.

@@ -118,6 +118,11 @@
      * 要分享的标题
      */
     public static final String COMMENT_SHARE_TITLE = "theme_title";
+
+    /**
+     * 初始选中的Tab，取值为CHECKVIEW_TAG_COUNTRY或CHECKVIEW_TAG_CITY，默认为全国
+     */
+    public static final String COMMENT_DEFAULT_TAB = "default_tab";
 
     /**
      * 主题图标
@@ -422,9 +427,14 @@
         initViews();
         initLists();
         initLocation();
-        // Only the country list is loaded at startup, to match the tab that initLists selects by
-        // default. The city list loads when its tab is clicked.
-        refreshComments(true);
+        // initLists selects the country tab by default. A caller may ask for the city tab instead,
+        // which goes through the same path as a click on that tab, so the city list waits for a
+        // location fix. Only the selected tab's list is loaded at startup.
+        if(getIntent().getIntExtra(COMMENT_DEFAULT_TAB, CHECKVIEW_TAG_COUNTRY) == CHECKVIEW_TAG_CITY){
+            onClick(cityTab);
+        }else{
+            refreshComments(true);
+        }
     }
 
     @Override
